When a wait in the shared server test base gives up, the test only fails with "timed out waiting". Nothing says whether it was waiting for the next activity, for a toast, for a dialog, or for the app to settle, so each failure means rerunning under a debugger. The ten-second limit and the 300 ms settle time are also fixed, so a test with slower work has no way to ask for more. Tests also lack a ready wait for a toast or a dialog that appears only after a network answer. Failures should name what was awaited.

Every helper in the base that waits goes through waitUntil. It takes a Callable, computes an end time ten seconds ahead, and loops: it idles the main looper, returns if the condition holds, and otherwise asserts with the message "timed out waiting" that the end time has not passed before sleeping 10 ms. Both waitForNextActivity and settle hand it an anonymous Callable. So whatever is being awaited, a failure looks the same. The assertion message is a literal, and the deadline is a literal 10000.

The cause is simply that waitUntil has no way to be told what it waits for or for how long. I want one fuller form that takes a short description, a timeout in milliseconds and the condition. The existing one-argument waitUntil stays exactly as callers use it today, including the lambda form some support code passes. It delegates with a null description and the default timeout, and a null description keeps the old message "timed out waiting" word for word. A given description turns the message into "timed out waiting for " followed by that text. The ten seconds become a public constant, WAIT_TIMEOUT_MS, so the overload and the helpers share one number instead of repeating the literal.

I considered passing the message as a Callable<String> so it could report the state at the moment of failure. That puts a second anonymous class into every call. A fixed description covers nearly every case. The one case where live state matters is a toast, which I handle by catching the assertion inside its own helper, below.

waitForNextActivity then describes itself as "an activity started by " plus the simple class name of the activity it watches. Today, if a login test never navigates, the failure after ten seconds reads "timed out waiting". Afterwards, for a LoginActivity it reads "timed out waiting for an activity started by LoginActivity". Callers still get the started Intent back exactly as before. Only the text of a failure changes, and that change is the point.

settle keeps its no-argument form, which now calls a new settle(long millis) with 300, the same value it uses today. The long form waits until millis have passed. Its deadline is millis plus WAIT_TIMEOUT_MS. Otherwise a settle longer than ten seconds would always trip the timeout, since its condition can only become true after millis. For settle() the condition still turns true after 300 ms, and the deadline moves from 10000 to 10300 ms. That deadline is never reached in practice, so behaviour for existing callers is unchanged. The description "the app to settle" only appears if the main looper stalls that long.

Two new helpers cover the waits that tests otherwise write by hand. Some support code already polls ShadowDialog.getLatestDialog() for a showing dialog through waitUntil. A waitForDialog that does the same and returns the dialog gives every test that shortcut, with the failure text "timed out waiting for a dialog to show". It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, the same shadow the support code uses. The returned dialog is whatever getLatestDialog gives after the condition held, so it is non-null and showing at that moment.

The toast helper exists because the tests compare lastToast() right after a click. That works for validation toasts raised synchronously, like "请输入证件号码". A toast that follows a server answer arrives only after the looper has run the response. waitForToast(expected) polls ShadowToast.getTextOfLatestToast() until it equals expected, recording each value it sees in a one-element array as waitForNextActivity already does with its Intent. When it times out it catches the AssertionError from waitUntil and rethrows a new one. The new message is the original plus ", latest toast: " and either the quoted latest text or "none" when no toast was ever shown. For expected "请输入车牌号" with no toast at all, the failure reads: timed out waiting for toast "请输入车牌号", latest toast: none. The condition itself cannot throw an AssertionError, so the catch only ever wraps the timeout.

Using expected.equals(latest[0]) rather than the reverse keeps the null case safe while no toast exists yet. A null expected would throw at once, which is a misuse worth failing loudly on. I leave lastToast itself untouched, because tests that check synchronous toasts with assertEquals should keep doing so.

Edge cases are few. A timeout of zero or less makes the fuller waitUntil still idle the looper once and test the condition before asserting. So a condition that already holds passes, and one that does not fails on the first round. That matches the present loop's order, where the check comes before the deadline assert. A null description is allowed and means the old message. Overload resolution is unambiguous, because the new form has three parameters and settle's two forms differ in arity.

Nothing else in the program has to change. BuyTestBase, SaleTestBase and the other bases keep calling waitUntil, waitForNextActivity, settle and lastToast with the same arguments and get the same results. The new helpers are only available to them. The uncaught-exception handler, the session resets and the config file written before the Application is created are untouched, because none of them waits on anything.

To check the helpers, a test could open a dialog from an activity and assert that waitForDialog returns it showing. Another test could call waitForToast on a toast shown after a short handler delay and confirm it returns. A third could call waitForToast with text that never appears and, after the ten-second wait, confirm the AssertionError message contains both the expected text and "latest toast:". For waitForNextActivity, a test on an activity that starts nothing should fail with the activity's class name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -103,15 +105,27 @@
         return user;
     }
 
+    /** How long the waits below give a condition before failing, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As waitUntil, but gives up after the given milliseconds and names what was awaited in the
+     * failure ("timed out waiting for ..."); a null description keeps the plain message.
+     */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -119,7 +133,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForNextActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), WAIT_TIMEOUT_MS,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -131,8 +146,13 @@
 
     /** Waits for the in-flight requests of the app to be answered and handled. */
     public static void settle() throws Exception {
-        final long until = System.currentTimeMillis() + 300;
-        waitUntil(new Callable<Boolean>() {
+        settle(300);
+    }
+
+    /** As settle(), for work that needs more (or less) than the usual 300 milliseconds. */
+    public static void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitUntil("the app to settle", millis + WAIT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > until;
@@ -142,6 +162,38 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads as expected (a toast that follows a network answer shows up
+     * later than the click that asked for it); a failure also tells the latest toast seen.
+     */
+    public static void waitForToast(final String expected) throws Exception {
+        final String[] latest = new String[1];
+        try {
+            waitUntil("toast \"" + expected + "\"", WAIT_TIMEOUT_MS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    latest[0] = ShadowToast.getTextOfLatestToast();
+                    return expected.equals(latest[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast: "
+                    + (latest[0] == null ? "none" : "\"" + latest[0] + "\""));
+        }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    public static Dialog waitForDialog() throws Exception {
+        waitUntil("a dialog to show", WAIT_TIMEOUT_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void setText(Activity activity, int id, String text) {
